The upgrade flag can be set on or off but never withdrawn. Once AppUpgrader has posted a state, the FeatureFlag sticky stays on the default EventBus for the rest of the process. Every screen that registers later still receives it, even when the upgrade check should simply be forgotten, for example before it is re-run. Callers also cannot tell "posted as disabled" from "never posted", because both read as false. Please add a way to clear the posted state and a way to ask whether any state is currently posted. The existing post and read behaviour must stay as it is.

The class keeps one upgrade flag as a sticky FeatureFlag on the default EventBus. postStickyState removes any earlier FeatureFlag sticky and posts one of two shared instances. isEnabled looks the sticky up by class and falls back to false when none is present. Both methods first offer the call to sMethodTrampoline. That is the whole surface: a writer that can only set a value, and a reader that collapses two different situations into one answer.

The first gap is that nothing can take the state away. The comment in isEnabled already allows that the sticky may have been "removed". Inside the class, though, only postStickyState removes it, and it immediately posts a replacement. A caller wanting the "nothing known yet" condition back would have to call EventBus.getDefault().removeStickyEvent(FeatureFlag.class) itself, outside this class. That would spread knowledge of the event type to callers that today only deal in booleans. Since this class owns the sticky, it should also own withdrawing it.

The second gap is that isEnabled returns false in two situations. One is after postStickyState(false). The other is when nothing was posted at all. PersonFragment and SettingActivity only ask whether the flag is on, so false suits them. Code that wants to know whether the upgrade check has produced an answer yet, and so whether to wait or trigger one, has no way to ask. I will add a query that reports whether a FeatureFlag sticky is present, whatever its value.

I considered giving isEnabled a tri-state or a default-value overload instead. That would change or multiply the reading method that existing callers depend on. A separate presence check leaves isEnabled exactly as it is and answers the new question directly. For withdrawal, I want clearStickyState to return whether something was actually removed. greenrobot's removeStickyEvent(Class) returns the removed event or null, so a non-null check gives that for free. A caller that resets the state before re-running the check can then see whether there was anything to reset.

Both the new presence query and isEnabled need the same lookup, getStickyEvent(FeatureFlag.class). I will move that into a small private helper, currentState. Then isEnabled and hasStickyState cannot drift apart in which event they consult. isEnabled keeps its trampoline branch, its MethodBeat calls and its false fallback; only the lookup expression becomes the helper call. Its comment about a missing sticky will name clearStickyState as the way it gets removed, since that is now true.

I am deliberately not routing the two new methods through sMethodTrampoline or MethodBeat. The existing calls pass fixed numeric identifiers (8494, 8495, 872 to 874). Inventing new identifiers would assume the other side knows about them. The consequence is an edge case worth stating: if a trampoline takes over isEnabled, hasStickyState still reports the real EventBus state and may disagree with it. The header comment currently says both methods defer to the trampoline. I will rewrite it to say that only postStickyState and isEnabled do, and that the two new ones act on the default EventBus directly.

Some examples. Today, with nothing posted, isEnabled returns false. After postStickyState(false) it also returns false, and there is no way to distinguish the two. With the new lines, hasStickyState returns false in the first case and true in the second, while isEnabled keeps returning false in both. After postStickyState(true), isEnabled returns true. clearStickyState then returns true, after which isEnabled returns false and hasStickyState returns false. A second clearStickyState returns false because nothing was left to remove. A later postStickyState(true) works as before: its removeStickyEvent finds nothing and it posts enabledEvent.

Further edge cases: clearing does not notify subscribers that are already registered, because EventBus has no "sticky removed" event. Only subscribers that register afterwards see the difference, in that they receive no FeatureFlag sticky. I will say that in the method's documentation so nobody expects a callback. Concurrency is no worse than today. EventBus guards its sticky map internally, and a clear racing with a post ends with whichever ran last, as two racing posts already do. The shared enabledEvent and disabledEvent instances are untouched, so identity-based handling in subscribers keeps working.

A test should pin down several things. hasStickyState and isEnabled both report false on a fresh bus. After postStickyState(false), hasStickyState is true and isEnabled is false. clearStickyState returns true once and false on the next call. After clearing, getStickyEvent(FeatureFlag.class) is null. A post following a clear delivers the same enabledEvent instance as before. The calls in AppUpgrader, PersonFragment and SettingActivity need no change.

@@ -2,7 +2,10 @@
  * Publishes an enabled or disabled flag as a sticky event on the default EventBus and reads it
  * back. postStickyState replaces any earlier FeatureFlag sticky with one of two shared instances,
  * so isEnabled and later subscribers see the latest value. isEnabled reports false until a state
- * has been posted. Both methods are static and first defer to the trampoline when it is set.
+ * has been posted or after it has been cleared. hasStickyState tells a posted disabled state apart
+ * from no state at all, and clearStickyState withdraws the state so subscribers that register
+ * later receive nothing. postStickyState and isEnabled first defer to the trampoline when it is
+ * set; hasStickyState and clearStickyState always act on the default EventBus directly.
  */
 package com.norvarel.seafood.common.upgrade;
 
@@ -64,9 +67,9 @@
         }
         // The sticky event is looked up by class, so it holds whichever value postStickyState
         // posted last.
-        FeatureFlag stickyEvent = EventBus.getDefault().getStickyEvent(FeatureFlag.class);
-        // If no sticky is present, because nothing was posted yet or it was removed, the flag
-        // reads as disabled.
+        FeatureFlag stickyEvent = currentState();
+        // If no sticky is present, because nothing was posted yet or clearStickyState removed it,
+        // the flag reads as disabled.
         if (stickyEvent != null) {
             boolean isEnabled = stickyEvent.isEnabled();
             MethodBeat.o(873);
@@ -75,4 +78,27 @@
         MethodBeat.o(873);
         return false;
     }
+
+    /**
+     * Reports whether a state has been posted and not cleared since. isEnabled returns false both
+     * for a posted disabled state and for no state at all; this tells the two apart.
+     */
+    public static boolean hasStickyState() {
+        return currentState() != null;
+    }
+
+    /**
+     * Removes the posted state, if any. Afterwards isEnabled and hasStickyState report false, and
+     * subscribers that register later receive no FeatureFlag sticky until postStickyState is
+     * called again. Subscribers already registered are not notified of the removal.
+     *
+     * @return true if a state was present and has been removed
+     */
+    public static boolean clearStickyState() {
+        return EventBus.getDefault().removeStickyEvent(FeatureFlag.class) != null;
+    }
+
+    private static FeatureFlag currentState() {
+        return EventBus.getDefault().getStickyEvent(FeatureFlag.class);
+    }
 }
